The six clock order checks compare wall clock readings, but every outcome looks the same from outside, so a caller never learns whether the clock went back, stood still or moved on. They also take a fresh reading for each comparison, so a clock that is set back partway through can end up on the path meant for a clock that advanced. Each check should hand its caller the direction and the size of the movement in milliseconds, both based on one pair of readings. The checks should stay silent, keep their names and remain callable without arguments.

The clock order checks exist to answer one question: did the wall clock go backwards, stay put or advance between two moments? Today checkClockOrder2 through checkClockOrder7 all work that out and then throw the answer away. Each is void, and each of its three exits makes the same getClass call on System.out and ignores what comes back. A caller that runs one of them learns only that it finished.

There is a second fault underneath, and it would matter as soon as the answer became visible. The methods read the clock three times: once into started, once for the less-than test and once more for the equality test. The two tests therefore look at different moments, and the last exit is reached by elimination across readings that need not agree with each other.

A concrete case shows it. Say started is 5000, the second reading is 5000 and the third is 4990 because the system time was adjusted in between. The less-than test asks whether 5000 is below 5000 and says no. The equality test asks whether 4990 equals 5000 and says no. Control falls to the final exit, which the comment in checkClockOrder2 describes as the case where the third read has passed started. The clock went back by ten milliseconds and the code takes the path for an advance.

The opposite mix is possible too. With started at 5000, a second reading of 5001 and a third of 5000, the method leaves through the equality exit although it has already seen the clock move. So simply returning a value from each of the three existing exits would publish answers that are sometimes wrong. The readings have to be settled first and judged afterwards.

That gives the shape of the solution. One private helper, readClockTwice, takes exactly two readings into locals and wraps them in a small immutable ClockReadings object. Direction and distance are both derived from that stored pair, so they cannot contradict each other however long the caller holds the result. The readings go into named locals in order, which makes it plain which one came first.

For the direction I want an enum, ClockOrder, with BACKWARDS, SAME and FORWARDS. A boolean cannot carry three outcomes, and a bare int of the compareTo kind would make each caller remember what the sign means. The three names line up with the three exits the methods have now, so the classification keeps its meaning and only its inputs become consistent.

I also expose the step in milliseconds. For a diagnostic, knowing that the clock went back is only half useful, since a step of one millisecond and a step of an hour probably have different causes. The step is the second reading minus the first, so it is negative exactly when the order is BACKWARDS, zero for SAME and positive for FORWARDS. Overflow is not a practical concern for values that come from currentTimeMillis.

Running the earlier figures through the new code: a pair of 5000 and 4990 gives BACKWARDS with a step of -10. A pair of 5000 and 5000 gives SAME with 0, and 5000 followed by 5001 gives FORWARDS with 1. In the first example, where the drop comes only after the second reading, the new check sees 5000 and 5000 and answers SAME. That is correct for the interval it measured, whereas the old path claimed an advance that never happened.

That does mean the window is slightly shorter, because there is no third reading any more. I accept this. The third reading never served as a deliberate wider window; it only fed the equality test. Two adjacent reads will usually land in the same millisecond, so SAME is the ordinary answer, and a caller who wants to watch the clock for longer can repeat the check and look at each result.

I considered having the methods print their verdict, since they already touch System.out. The opening comment says outright that the clock checks produce no output, and a library-style helper that suddenly writes to the console would be an unwelcome surprise. Returning the result leaves that choice with the caller. Switching to System.nanoTime is no alternative either: it is not tied to the wall clock, so it could not reveal the adjustment these checks look for.

Compatibility needs a little care because the return type goes from void to ClockReadings on six public methods. A caller that invokes one as a plain statement compiles as before and ignores the value. Two things would not carry over: a subclass that overrides one of these methods as void, and a class compiled earlier against the void signature and not rebuilt. Neither is likely for a probe like this, but it should be checked across the program before the change goes in.

All six methods keep their names and their empty parameter lists. I do not fold them into one, since each may have its own caller, but there is no reason for the same comparison to be written out six times. Each becomes a single return of readClockTwice, so the rule for judging a pair lives in one place. The getClass calls in these methods go away with the branches; they had no effect beyond dereferencing System.out.

The opening comment has to follow. It says that none of the helpers calls another, which stops being true once the checks share one, and it says that the clock checks end in a discarded getClass call. I reword it so that it describes what the checks return, still states that call order does not matter, and leaves the getClass remark to the stubs alone. The comments inside checkClockOrder2 that explain three separate reads have no place left, and a short Javadoc about the returned pair takes over.

Tests should pin the judgement with fixed numbers rather than with the live clock. The ClockReadings constructor is package-private, so a test in the same package can build the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, and assert both order and step for each. For the six public methods it is enough to assert that the result is not null and that the sign of the step matches the order. Expecting SAME or FORWARDS from a real run would make the test depend on the machine's clock.

@@ -1,10 +1,10 @@
 /*
- * Collects stateless helpers with no fields, and none of them calls another, so call order does
- * not matter. The static stubs ignore their arguments, the snapshot helpers each return a new Date
- * for the current time, and the spin helpers loop ten times doing nothing. The failure helpers
- * always throw a RuntimeException wrapping a checked Exception. Both the stubs and the clock
- * checks produce no output: each of their exits ends in a getClass call on System.out whose result
- * is discarded.
+ * Collects stateless helpers that keep nothing between calls, so call order does not matter. The
+ * static stubs ignore their arguments, the snapshot helpers each return a new Date for the current
+ * time, and the spin helpers loop ten times doing nothing. The failure helpers always throw a
+ * RuntimeException wrapping a checked Exception. The clock checks each read the wall clock twice
+ * and return which way it moved and by how much. Both the stubs and the clock checks produce no
+ * output: the stubs only make a getClass call on System.out whose result is discarded.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -139,84 +139,70 @@
     }
 
     // === Clock order helpers ===
-    public void checkClockOrder2() {
-        // Three separate clock reads take place: this stored one, one for the backwards test and
-        // one for the equality test.
+    /** Which way the wall clock moved between the two readings of one check. */
+    public enum ClockOrder {
+        BACKWARDS,
+        SAME,
+        FORWARDS
+    }
+
+    /**
+     * Both readings of one clock check. Order and step are worked out from this pair alone, so they
+     * cannot disagree with each other.
+     */
+    public static final class ClockReadings {
+        private final long startedMillis;
+        private final long endedMillis;
+
+        ClockReadings(long startedMillis, long endedMillis) {
+            this.startedMillis = startedMillis;
+            this.endedMillis = endedMillis;
+        }
+
+        // Negative when the clock moved backwards, for example -10 for 5000 followed by 4990.
+        public long getStepMillis() {
+            return endedMillis - startedMillis;
+        }
+
+        public ClockOrder getOrder() {
+            // True only if the wall clock moved backwards between the two reads, for example after
+            // the system time was adjusted.
+            if (endedMillis < startedMillis) {
+                return ClockOrder.BACKWARDS;
+            }
+            // Common in practice, since both reads often fall within one millisecond.
+            if (endedMillis == startedMillis) {
+                return ClockOrder.SAME;
+            }
+            return ClockOrder.FORWARDS;
+        }
+    }
+
+    private static ClockReadings readClockTwice() {
         long started = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after the
-        // system time was adjusted.
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-            return;
-        }
-        // Within one millisecond this read often equals started. With started = 5000 and this read
-        // also 5000, the method returns here.
-        if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-            return;
-        }
-        // Taken when the third read has passed started, for example 5001 against 5000.
-        System.out.getClass();
-    }
-    public void checkClockOrder3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-    public void checkClockOrder4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-    public void checkClockOrder5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-    public void checkClockOrder6() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-    public void checkClockOrder7() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == started) {
-            System.out.getClass();
-            return;
-        }
-        // As in the other clock checks, every branch ends in the same discarded call.
-        System.out.getClass();
+        long ended = System.currentTimeMillis();
+        return new ClockReadings(started, ended);
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the pair. The other clock checks do the same.
+     */
+    public ClockReadings checkClockOrder2() {
+        return readClockTwice();
+    }
+    public ClockReadings checkClockOrder3() {
+        return readClockTwice();
+    }
+    public ClockReadings checkClockOrder4() {
+        return readClockTwice();
+    }
+    public ClockReadings checkClockOrder5() {
+        return readClockTwice();
+    }
+    public ClockReadings checkClockOrder6() {
+        return readClockTwice();
+    }
+    public ClockReadings checkClockOrder7() {
+        return readClockTwice();
     }
 }
